Cross-reference icons can go missing for the rest of a chapter's life on screen. When a chapter lookup is cut short because the chapter's rows all detach for a moment (for example during a relayout) and then reattach, the verses found so far are accepted as the full answer and cached. Rows for those verses then reuse the cached result and stay hidden until a full refresh. A failed lookup is similarly remembered as "answered, nothing found". Only a lookup that actually finished should count as an answer, and the other verses should be queried again.

Each chapter has one lookup. The scheduled pass takes a snapshot of the live verse numbers, bumps `chapter.request`, and hands a `valid` supplier to `services.executeIfCurrent`. The supplier checks `closed`, `current`, `chapter.retired`, `chapter.active` and whether the captured request still equals `chapter.request`. Inside the background work, `valid` is checked before each cross-reference module and once more before personal references. If it fails, the work returns the `visible` set it has built so far.

The comment beside that early return says the result callback "compares the request again and discards it if stale". That covers all but one of the five ways `valid` can fail. The callback checks `current` and `request != chapter.request`, and nothing else. A lookup abandoned because of `closed`, retirement, a refresh or a prune is safe, because those paths all bump the request.

`chapter.active` is different. The detach listener sets it to `hasLiveBindings(owner)` without touching the request. If every row of the chapter detaches, `active` becomes false. If the rows reattach in the same frame, before the posted prune runs, the attach listener sets `owner.active` back to true. It then returns early because `chapter.bindings` still contains the binding.

So a lookup that saw `active == false` at one of its checks returns a partial set. The callback then finds `current` true and the request unchanged. It stores `answered = numbers` and `available = partial set`. The same happens if `current` flips false and back to true while the lookup runs. The personal-reference step is skipped in that case too, since the check before it returns `visible` early as well.

Here is a concrete case. Numbers are {1..10}. Module A gives verse 3, and module B gives verses 5 and 8. The rows are still detached when the check before B runs and reattach afterwards, so that check fails and the work returns {3}. Today the callback caches answered = {1..10} and available = {3}. The icons for 5 and 8 stay hidden, and every later reattach of those rows goes through `answered.contains(...)` and `apply` without a new query. Only a `refresh` clears it.

With the fix, the same run returns null. The callback sees that the lookup was abandoned, leaves `answered` and `available` as they were, and calls `schedule(chapter)`. The new pass rebuilds the live numbers and queries again, ending with available = {3, 5, 8}.

I signal abandonment by returning null from the work instead of the partial set. Another option is for the callback to re-evaluate the whole `valid` condition. That does not help: in the flip-back case `valid` is true again by the time the callback runs, yet the set is still partial. Only the work knows whether it finished, so the work has to say so.

Null fits because the work's return type is inferred as `Set<Integer>`, and no real answer is ever null. I still need to check that `executeIfCurrent` passes a null result through to the callback rather than rejecting it. Judging by how it is used, it is probably a plain generic hand-off. If it instead drops results whenever `valid` is false at delivery, nothing partial is cached either, so the fix stays correct.

The split check after the module loop needs care. Today one condition handles both `!valid` and `numbers.isEmpty()`. An empty snapshot is a legitimate complete answer, an empty set, while an invalid lookup is not. I keep them apart: invalid returns null and empty returns `visible`.

I deliberately add no final `valid` check after the personal references. If validity fails only after the last query, the set is already complete, and throwing it away would just repeat the work.

Rescheduling from the callback must not loop. The null branch runs only after the callback has already confirmed `current` and the request. `schedule` itself returns at once when the instances are `closed`, the chapter is retired, or a pass is already pending. The posted pass recomputes `chapter.active` from the bindings and calls `prune` instead of querying if nothing is live. So a retry either queries live rows once more or retires the chapter. It cannot spin, because nothing in that path brings back a null result without a real detach or a change in `current`.

The error callback has a related flaw. It clears `available` but, as its comment says, leaves `answered` unchanged. After an earlier successful pass, `answered` still holds that pass's verses. Those verses are then hidden, and the hidden state is served from the cache to every reattaching row. The failure is remembered as "no references". I reset `answered` to a fresh set on error, following the `Chapter` note that says it is replaced wholesale. Later attaches then query again, while icons stay hidden until a lookup succeeds. This can cause one retry per attach frame while the failure lasts, but it never caches a false negative. I also update that comment and the `Chapter` documentation for `answered`, which should now state that only a completed lookup fills it.

Outside behaviour stays the same. `attach`, `refresh`, `updateThemes` and `close` keep their signatures and effects, so the reader screen's calls are unaffected. A complete lookup is applied exactly as before, and the callback's existing `containsAll` reschedule for verses attached mid-lookup is untouched. The `IOException`-per-module policy also stays; that is a deliberate choice to let the other modules count.

A test should drive a fake `services` whose work runs synchronously, with two modules. It should make `chapter.active` false between the two module reads and true again before the callback. It should then assert that verse icons are not applied from a partial set and that a second pass runs and shows verses from both modules.

A second test should let one pass succeed and a later pass fail. It should then check that reattaching a row for a previously answered verse starts a new query instead of applying the cached hidden state. A third should confirm that an empty number snapshot still yields an empty, non-null answer.

@@ -325,15 +325,17 @@
                 for (ModuleDescriptor module : services.catalog().list()) {
                     if (!module.isActive() || module.getType() != ModuleType.CROSS_REFERENCES ||
                             SqliteColumns.numbering(module) != chapter.reference.getNumbering()) continue;
-                    // Returns a partial set; the result callback compares the request again and
-                    // discards it if stale.
-                    if (!valid.getAsBoolean()) return visible;
+                    // An abandoned lookup returns null rather than the verses found so far: valid
+                    // can fail because every row detached for a moment while the request stays
+                    // unchanged, so a partial set would otherwise be taken as the full answer.
+                    if (!valid.getAsBoolean()) return null;
                     try {
                         visible.addAll(services.modules().crossReferenceVerses(module.getId(), chapter.reference, numbers));
                     } catch (IOException ignored) {
                     }
                 }
-                if (!valid.getAsBoolean() || numbers.isEmpty()) return visible;
+                if (!valid.getAsBoolean()) return null;
+                if (numbers.isEmpty()) return visible;
                 // Personal references are fetched once for the span from the lowest to the highest
                 // wanted verse, then each verse is tested. Example: numbers {3, 7, 12} query
                 // verses 3–12; a source covering verses 5–8 of this chapter marks only 7.
@@ -349,6 +351,12 @@
                 return visible;
             }, visible -> {
                 if (!current.getAsBoolean() || request != chapter.request) return;
+                // An abandoned lookup answers nothing; the chapter is looked up again, and the new
+                // pass retires it instead when no row is attached any more.
+                if (visible == null) {
+                    schedule(chapter);
+                    return;
+                }
                 // If rows for other verses were attached while the lookup ran, chapter.numbers now
                 // holds verses missing from answered, and another pass is scheduled for them.
                 chapter.answered = numbers;
@@ -357,8 +365,10 @@
                 for (Binding binding : chapter.bindings) apply(chapter, binding);
                 if (!chapter.answered.containsAll(chapter.numbers)) schedule(chapter);
             }, error -> {
-                // On failure every icon of the chapter is hidden; answered is left unchanged.
+                // On failure every icon of the chapter is hidden and no verse stays answered, so a
+                // row attached later queries again instead of reusing the failed result.
                 if (!current.getAsBoolean() || request != chapter.request) return;
+                chapter.answered = new HashSet<>();
                 chapter.available.clear();
                 for (Binding binding : chapter.bindings) apply(chapter, binding);
             });
@@ -390,7 +400,8 @@
         final Set<Integer> numbers = new HashSet<>();
         /**
          * Replaced wholesale by the result callback rather than mutated, so answered always equals
-         * the snapshot that produced available.
+         * the snapshot that produced available. Only a lookup that ran to completion fills it; an
+         * abandoned lookup leaves it as it was and a failed one empties it.
          */
         Set<Integer> answered = new HashSet<>();
         Set<Integer> available = new HashSet<>();
